Today every criteria handed to the batch gate goes into a single Graph $batch call, however long the list is. Graph accepts only a limited number of sub-requests per $batch (20), so a caller with more than that gets the whole call rejected and then our generic "Batch request failed" error, and has to split the list itself. The gate should accept a list of any length and send it in as many $batch calls as needed. The per-call size should be adjustable for a given gate. Default request ids must stay unique across the whole list. Short lists must behave exactly as they do now.

Right now `process` turns every entry of `criteriaList` into one sub-request map. It collects them all in `requests` and posts a single body of the form {"requests": [...]} to the $batch URL of the template criteria. Nothing limits how many sub-requests go into that one body. The Graph service accepts at most 20 per $batch. A longer list therefore fails as a whole on the service side. Here that surfaces as a non-2xx status, which throws the generic `CommonException` naming the URI and status. The gate is meant to save callers from doing their own batching, so leaving the splitting to every caller is a real gap.

I want `process` to cut `criteriaList` into consecutive chunks of at most a configured size and post each chunk as its own $batch. It then returns the concatenated sub-responses. The existing body of `process` already does exactly one $batch: it builds requests, clones the template, sets the token, executes and checks. So I move that body into a private `postBatch` that works on one chunk. `process` becomes a short loop over `subList` views that calls it. The token is then fetched per chunk, because `postBatch` still calls `authorizationToken(false, ...)` for each batch criteria it builds. That seems right, since a long list can take long enough for a token to need refreshing.

The size is an option on the gate, not on the `BatchGate` interface. The existing two-argument constructor is what the outlook gate base class calls, and it must keep compiling and behaving the same. It delegates to a new three-argument constructor with `DEFAULT_MAX_BATCH_SIZE` of 20, the service limit. A caller who wants smaller chunks, for example to keep a throttled mailbox from being hit with 20 requests at once, can build the gate with a smaller value. A size of 0 would make the loop post empty batches forever, so the new constructor rejects any size below 1 with `IllegalArgumentException`. It is a programming error at construction time, not a gate failure, so I do not use the `CommonException` builder there.

Default ids need care. Today an unnamed criteria gets `requests.size() + 1`, its 1-based position. If each chunk simply restarted at 1, the first and twenty-first criteria would both be "1". Callers who match responses back by id would then mix them up across chunks. So `postBatch` gets the chunk's offset in `criteriaList` and uses `offset + requests.size() + 1`. Every unnamed criteria keeps the position it has today within the whole list. Explicit request ids pass through as before.

Example with the default size. For three unnamed criteria, today there is one POST with ids "1", "2", "3". Under the new lines the loop runs once with `from = 0` and `to = 3`, offset 0, and posts the same single POST with the same ids. For 45 unnamed criteria, today there is one POST with ids "1" to "45", which the service rejects, so the call throws. Under the new lines there are three POSTs: ids "1" to "20", then "21" to "40", then "41" to "45". The returned list holds all the sub-responses, those of the first POST first.

An empty list is an edge case. Today it still posts one $batch with an empty requests array, whatever the service makes of that. I use a do/while loop so that an empty list still produces exactly one call with `from = 0` and `to = 0`. The result for an empty list, exception or not, stays as it is today. Only lists longer than the chunk size behave differently.

Ordering and failure need stating honestly in the comments. Inside a chunk, the sub-responses still come back in the order of the answer, not the order of the criteria, so the comment on the return moves to speak of the chunk. Chunks are posted one after another, so responses of an earlier chunk precede those of a later one. If a later chunk's $batch call fails, the same generic exception is thrown and the responses already gathered are not returned. Sub-requests of earlier chunks have then already run. For GET sub-requests that is harmless. A single $batch has no cross-chunk atomicity anyway.

I could have left splitting to the caller or to `AbstractOffice365Gate`. But the limit is a property of the $batch endpoint this class posts to, and the other gate classes probably should not know about it. The file-header comment that says the requests go "as one Graph $batch" becomes false and has to say that they go in calls of at most the batch size. The comment on default ids has to mention the offset.

A test should pin down several things. A list of exactly 20 makes one call and a list of 21 makes two. Unnamed criteria in the second chunk get ids continuing from the first, "21" and up. A custom size of 2 with five criteria makes three calls with 2, 2 and 1 sub-requests. The empty list still makes one call. The two-argument constructor behaves as size 20. A size of 0 throws on construction. A failing second chunk should throw the same "Batch request ... failed with status" message as before.

@@ -1,6 +1,7 @@
 /*
- * Posts the given GET requests as one Graph $batch to the URL of the criteria it was made with
- * (createCriteriaV1Batch or createCriteriaBetaBatch). Each sub-request carries the request id of
+ * Posts the given GET requests as Graph $batch calls of at most the gate's batch size each to the
+ * URL of the criteria it was made with (createCriteriaV1Batch or createCriteriaBetaBatch). Each
+ * sub-request carries the request id of
  * its criteria, its URL relative to the Graph version and its headers; the sub-responses come back
  * in the answer's order. A failed $batch call itself throws.
  */
@@ -38,25 +39,54 @@
 public class BatchGateImpl<R> implements BatchGate<R> {
 
     /**
+     * Graph accepts at most this many sub-requests in one $batch call.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 20;
+
+    /**
      * Template of the $batch call; process works on a clone of it, so this object is left
      * unchanged and can serve repeated calls.
      */
     private final GateCriteria criteria;
     private final SessionFactory<?, ?> sessionFactory;
+    private final int maxBatchSize;
 
     public BatchGateImpl(GateCriteria criteria, SessionFactory<?, ?> sessionFactory) {
+        this(criteria, sessionFactory, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public BatchGateImpl(GateCriteria criteria, SessionFactory<?, ?> sessionFactory, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.criteria = criteria;
         this.sessionFactory = sessionFactory;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public List<Response<R>> process(List<GateCriteria> criteriaList, ParameterizedTypeReference<BatchResponse<R>> responseType) {
+        List<Response<R>> responses = new ArrayList<>();
+        // Graph rejects a $batch with more sub-requests than its limit, so the criteria are sent in
+        // consecutive chunks of at most maxBatchSize; an empty list still makes one call.
+        int from = 0;
+        do {
+            int to = Math.min(from + maxBatchSize, criteriaList.size());
+            responses.addAll(postBatch(criteriaList.subList(from, to), from, responseType));
+            from = to;
+        } while (from < criteriaList.size());
+        // Chunks are posted one after another, so the responses of an earlier chunk come first.
+        return responses;
+    }
+
+    private List<Response<R>> postBatch(List<GateCriteria> chunk, int offset, ParameterizedTypeReference<BatchResponse<R>> responseType) {
         List<Map<String, Object>> requests = new ArrayList<>();
-        for (GateCriteria item : criteriaList) {
+        for (GateCriteria item : chunk) {
             Map<String, Object> request = new HashMap<>();
-            // Criteria without a request id get their 1-based position, because the size is read
-            // before the add: the third of three unnamed criteria gets "3".
-            request.put("id", CommonUtils.valueOrDefault(item.getRequestId(), String.valueOf(requests.size() + 1)));
+            // Criteria without a request id get their 1-based position in the whole criteriaList,
+            // because the size is read before the add and the chunk's offset is added: the third
+            // of three unnamed criteria gets "3", the first of a chunk at offset 20 gets "21".
+            request.put("id", CommonUtils.valueOrDefault(item.getRequestId(), String.valueOf(offset + requests.size() + 1)));
             // Every sub-request is sent as GET, whatever HTTP method its criteria carries.
             request.put("method", HttpMethod.GET.name());
             // getBatchUrl turns the criteria URI into the form a sub-request needs, relative to
@@ -98,8 +128,8 @@
                     .setMessage("Batch request \"%s\" failed with status %s", batchCriteria.getUri(), responseEntity.getStatusCode())
                     .build();
         }
-        // The sub-responses come back unchecked, each with its own status, in the order of the
-        // answer rather than the order of criteriaList.
+        // The sub-responses of this chunk come back unchecked, each with its own status, in the
+        // order of the answer rather than the order of the chunk.
         return body.getResponses();
     }
 }
